The onboarding tests write their config JSON out by hand in several places. The welcome and alerts pages are spelled out twice. The case for pages without a button orientation gets its web page by cutting text from a shared string, so a small change in that string's wording would silently leave the orientation in. Loading a config and the location and microphone permission steps are repeated too. Please remove this repetition so that each test states only what is particular to it. Every existing check and the content of every config must stay the same.

The configs in this class are string literals glued together by hand. `THREE_PAGES` opens an object, adds `STYLES`, opens a pages array, writes welcome and alerts in full, appends `WEB_PAGE` and closes everything. The test for pages without an orientation does the same again with nearly the same two pages, and the bridge test wraps `WEB_PAGE` a third time. What differs between them is small, and it is hard to pick out among the escaped quotes.

The most awkward spot is how the orientation test obtains its web page. It calls `replace` on `WEB_PAGE` with the exact fragment for a `VERTICAL` orientation, including its leading space and trailing comma, and swaps that for nothing. This works today because the fragment matches character for character. But `replace` does not complain when it finds no match; it just returns the string as it was.

That matters because of what the test checks. Suppose someone tidies the page and drops the space after the colon in `buttonOrientation`. The call then matches nothing, and the web page keeps its `VERTICAL` orientation. The test expects Done in `button_one`, the vertical slot, which is where an explicit `VERTICAL` puts it as well. The test would still pass while no longer exercising the default for the web page at all.

So I want the absence of an orientation to be something the test says, not the outcome of a text substitution. A small page builder takes the orientation as an argument and writes the `buttonOrientation` key only when that argument is not null. The web page becomes a method taking the same argument, so `webPageJson(null)` and `webPageJson("VERTICAL")` are two plain requests for the same page.

Buttons have a similar optional key. Done carries no `targetPageId`, and that is what makes it end onboarding, while the other buttons all name a target. The button builder treats a null target the same way as the page builder treats a null orientation, leaving the key out. I prefer omission to writing a JSON null, because the present configs omit the key and the parser may well treat the two differently.

I considered sharing whole constants for welcome and alerts between the two tests, but the pages are not actually equal. In `THREE_PAGES`, welcome has a `nextPageId` of alerts and alerts has two buttons; in the orientation test, welcome has no `nextPageId` and alerts has only the Turn on button. Sharing constants would either change one of the tests or call for more text surgery. Builders let each test keep its own variant and show the difference openly.

A JSON library would be another way to assemble the objects. I leave it out, since the builders only join fixed test values that need no escaping, and strings stay close to what the server returns. The page builder accepts the description part as a ready JSON member, because it varies between `descriptionHtml`, `descriptionUrl` and an added `nextPageId`. One free argument covers that without a parameter per key.

Take the web page as an example. At present, `WEB_PAGE` after the replacement has the id web, the type HTML, the page style, its `descriptionUrl` and a buttons array holding Done in the bar style. `webPageJson(null)` gives the same members with the same values in the same order, again without `buttonOrientation`. With `"VERTICAL"` the key comes back between `descriptionUrl` and `buttons`, exactly where it stands in the constant today.

For the three-page config the only difference is whitespace. Today welcome and alerts are separated by a bare comma, and the two alerts buttons by a comma and two spaces; `String.join` puts a comma and one space everywhere. That has no meaning in JSON, so the parsed config is the same: welcome, then alerts with yes and no, then web. A single page, as in the bridge test, is joined without any separator, so the array holds just that one element.

`THREE_PAGES` can stay a static constant although it now calls static methods while the class initialises. The methods read only `STYLES`, which is declared above it and is made of string literals, so it already has its value at that point. The comment explaining how welcome leads to alerts and alerts to web remains true and stays with the constant. The comment on the web page moves to the method that builds it.

Loading is the second repetition. `tearDown` and `openOnboarding` both assign `config`, create an `AtomicBoolean`, call `reloadConfig` with a callback that sets it, and wait on it. One instance method that takes the config does all four steps in the same order. The assignment has to come before the reload, since the server answers with whatever the field holds, and keeping the two together makes that order hard to break. In `tearDown` the wait still finishes before `server.shutdown()`, so the comment about not cutting off the request still holds.

The third repetition is in the bridge test. Location and microphone each check that exactly one permission was requested, deliver a result by hand with request code 1004, idle the main looper and compare the last loaded URL. A shared method takes the permission, the answer and the expected URL. For location with `PERMISSION_GRANTED` it still expects the request array to hold only `ACCESS_FINE_LOCATION` and the URL to end in `('location','authorized')`; for microphone with `PERMISSION_DENIED` it expects `RECORD_AUDIO` and `('microphone','denied')`. I keep the URLs as full literals in the test, because the text the page receives is the thing being pinned down, and a reader should be able to find it whole.

The push step is not folded into that method. It goes through a dialog and the flags on `BetterC2DMManager`, not through a permission result, so forcing it into the same shape would only add parameters. The new method gets the activity's shadow itself, which leaves the local `shadow` variable and the `ShadowActivity` import without a purpose, so both go. The triggers stay in the test, so it is still plain which bridge call leads to which request.

No new test case is needed, since the behaviour under test is untouched and these tests are themselves the check. What I should verify is that all three still pass, and that the orientation test really serves three pages with no `buttonOrientation` key. If an assertion fails inside the shared permission method, the stack trace still names the calling line, so it stays clear whether location or microphone is at fault.

@@ -50,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetAddress;
@@ -78,22 +77,16 @@
             + " \"bar\": {\"buttonType\": \"BAR\", \"backgroundColor\": \"#4B92DB\", \"borderColor\": \"#FFFFFF\", \"textColor\": \"#FFFFFF\"},"
             + " \"round\": {\"buttonType\": \"ROUND\", \"backgroundColor\": \"#FFFFFF\", \"borderColor\": \"#4B92DB\", \"textColor\": \"#0C2340\"}}";
     /**
-     * One HTML page whose content comes from descriptionUrl. Its single button has no
-     * targetPageId, and clicking it ends onboarding.
-     */
-    private static final String WEB_PAGE = "{\"id\": \"web\", \"type\": \"HTML\", \"styleId\": \"page\","
-            + " \"descriptionUrl\": \"http://127.0.0.1:8765/onboarding/permissions.html\", \"buttonOrientation\": \"VERTICAL\","
-            + " \"buttons\": [{\"id\": \"done\", \"text\": \"Done\", \"unselectedStyleId\": \"bar\"}]}";
-    /**
      * welcome leads to alerts through its button's targetPageId, and both buttons of alerts lead
      * to web.
      */
-    private static final String THREE_PAGES = "{" + STYLES + ", \"pages\": ["
-            + "{\"id\": \"welcome\", \"type\": \"PAGE\", \"styleId\": \"page\", \"descriptionHtml\": \"<h1>Welcome</h1>\", \"nextPageId\": \"alerts\","
-            + " \"buttonOrientation\": \"VERTICAL\", \"buttons\": [{\"id\": \"go\", \"text\": \"Get started\", \"targetPageId\": \"alerts\", \"unselectedStyleId\": \"bar\"}]},"
-            + "{\"id\": \"alerts\", \"type\": \"DETAIL\", \"styleId\": \"page\", \"descriptionHtml\": \"<p>Game alerts</p>\", \"buttonOrientation\": \"HORIZONTAL\","
-            + " \"buttons\": [{\"id\": \"yes\", \"text\": \"Turn on\", \"targetPageId\": \"web\", \"unselectedStyleId\": \"bar\"},"
-            + "  {\"id\": \"no\", \"text\": \"Not now\", \"targetPageId\": \"web\", \"unselectedStyleId\": \"round\"}]}, " + WEB_PAGE + "]}";
+    private static final String THREE_PAGES = configJson(
+            pageJson("welcome", "PAGE", "\"descriptionHtml\": \"<h1>Welcome</h1>\", \"nextPageId\": \"alerts\"", "VERTICAL",
+                    buttonJson("go", "Get started", "alerts", "bar")),
+            pageJson("alerts", "DETAIL", "\"descriptionHtml\": \"<p>Game alerts</p>\"", "HORIZONTAL",
+                    buttonJson("yes", "Turn on", "web", "bar"),
+                    buttonJson("no", "Not now", "web", "round")),
+            webPageJson("VERTICAL"));
 
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -124,22 +117,16 @@
     public void tearDown() throws Exception
     {
         // the config outlives the test, as a process's: an empty one for the next tests' home screens
-        config = "{}";
         // The test waits for the reload to finish before the server shuts down, so the request is
         // not cut off.
-        AtomicBoolean loaded = new AtomicBoolean();
-        ModernOnboardingManager.reloadConfig(app, () -> loaded.set(true));
-        waitFor(loaded::get);
+        loadConfig("{}");
         server.shutdown();
     }
 
     /** The home screen reloads the config as it starts, then opens the Application's onboarding intent. */
     private Activity openOnboarding(String onboardingConfig) throws InterruptedException
     {
-        config = onboardingConfig;
-        AtomicBoolean loaded = new AtomicBoolean();
-        ModernOnboardingManager.reloadConfig(app, () -> loaded.set(true));
-        waitFor(loaded::get);
+        loadConfig(onboardingConfig);
         // createIntent gives the Application's onboarding intent, and setup() runs create, start
         // and resume.
         return Robolectric.buildActivity(OnboardingActivity.class, OnboardingActivity.createIntent(app)).setup().get();
@@ -157,6 +144,65 @@
     {
         // requireView throws if the page has no view yet, so a missed page change fails here.
         return page.requireView().findViewById(id);
+    }
+
+    /** Has the server answer with the given config and waits until the manager has loaded it. */
+    private void loadConfig(String newConfig) throws InterruptedException
+    {
+        config = newConfig;
+        AtomicBoolean loaded = new AtomicBoolean();
+        ModernOnboardingManager.reloadConfig(app, () -> loaded.set(true));
+        waitFor(loaded::get);
+    }
+
+    /** An onboarding config of the shared styles and the given pages, in the order given. */
+    private static String configJson(String... pages)
+    {
+        return "{" + STYLES + ", \"pages\": [" + String.join(", ", pages) + "]}";
+    }
+
+    /**
+     * A page in the page style. content holds the members particular to the page, such as its
+     * description. A null orientation leaves buttonOrientation out.
+     */
+    private static String pageJson(String id, String type, String content, String orientation, String... buttons)
+    {
+        String json = "{\"id\": \"" + id + "\", \"type\": \"" + type + "\", \"styleId\": \"page\", " + content + ",";
+        if (orientation != null)
+            json += " \"buttonOrientation\": \"" + orientation + "\",";
+        return json + " \"buttons\": [" + String.join(", ", buttons) + "]}";
+    }
+
+    /**
+     * One HTML page whose content comes from descriptionUrl. Its single button has no
+     * targetPageId, and clicking it ends onboarding.
+     */
+    private static String webPageJson(String orientation)
+    {
+        return pageJson("web", "HTML", "\"descriptionUrl\": \"http://127.0.0.1:8765/onboarding/permissions.html\"", orientation,
+                buttonJson("done", "Done", null, "bar"));
+    }
+
+    /** A button in the given style. A null target leaves targetPageId out. */
+    private static String buttonJson(String id, String text, String target, String styleId)
+    {
+        String json = "{\"id\": \"" + id + "\", \"text\": \"" + text + "\",";
+        if (target != null)
+            json += " \"targetPageId\": \"" + target + "\",";
+        return json + " \"unselectedStyleId\": \"" + styleId + "\"}";
+    }
+
+    /**
+     * Checks that the activity was last asked for the given permission alone, answers it, and
+     * checks that the page hears of the answer through the given javascript: URL. The shadow does
+     * not answer, so the result is delivered by hand with request code 1004.
+     */
+    private static void answerPermission(Activity onboarding, WebView content, String permission, int answer, String reportUrl)
+    {
+        assertArrayEquals(new String[]{permission}, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
+        onboarding.onRequestPermissionsResult(1004, new String[]{permission}, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reportUrl, shadowOf(content).getLastLoadedUrl());
     }
 
     @Test
@@ -224,14 +270,13 @@
     @Test
     public void pagesWithoutAButtonOrientationShowVerticalButtons() throws Exception
     {
-        // None of the three pages has buttonOrientation: the first two never set it, and replace
-        // strips it from the web page.
-        Activity onboarding = openOnboarding("{" + STYLES + ", \"pages\": ["
-                + "{\"id\": \"welcome\", \"type\": \"PAGE\", \"styleId\": \"page\", \"descriptionHtml\": \"<h1>Welcome</h1>\","
-                + " \"buttons\": [{\"id\": \"go\", \"text\": \"Get started\", \"targetPageId\": \"alerts\", \"unselectedStyleId\": \"bar\"}]},"
-                + "{\"id\": \"alerts\", \"type\": \"DETAIL\", \"styleId\": \"page\", \"descriptionHtml\": \"<p>Game alerts</p>\","
-                + " \"buttons\": [{\"id\": \"yes\", \"text\": \"Turn on\", \"targetPageId\": \"web\", \"unselectedStyleId\": \"bar\"}]}, "
-                + WEB_PAGE.replace(" \"buttonOrientation\": \"VERTICAL\",", "") + "]}");
+        // None of the three pages has buttonOrientation: each is built with a null orientation.
+        Activity onboarding = openOnboarding(configJson(
+                pageJson("welcome", "PAGE", "\"descriptionHtml\": \"<h1>Welcome</h1>\"", null,
+                        buttonJson("go", "Get started", "alerts", "bar")),
+                pageJson("alerts", "DETAIL", "\"descriptionHtml\": \"<p>Game alerts</p>\"", null,
+                        buttonJson("yes", "Turn on", "web", "bar")),
+                webPageJson(null)));
         // Each click leads to the next page, whose only button is again in button_one, the
         // vertical slot.
         for (String text : new String[]{"Get started", "Turn on", "Done"})
@@ -246,30 +291,21 @@
     @Test
     public void webPageBridgeAsksForLocationMicrophoneAndPushAndThePushAnswerReachesThePushManager() throws Exception
     {
-        Activity onboarding = openOnboarding("{" + STYLES + ", \"pages\": [" + WEB_PAGE + "]}");
+        Activity onboarding = openOnboarding(configJson(webPageJson("VERTICAL")));
         // The web page is the config's only page, so it is the first one shown.
         WebView content = page(onboarding).requireView().findViewById(R.id.content_view_html);
         // The bridge is the object the fragment added to its web view under the name
         // YinzNativeApplication.
         OnboardingWebInterface bridge = (OnboardingWebInterface) shadowOf(content).getJavascriptInterface("YinzNativeApplication");
-        ShadowActivity shadow = shadowOf(onboarding);
-
+        // Each trigger asks the activity for one permission. A grant is reported as 'authorized'.
         bridge.ycOnboardingTriggerLocation();
-        // Each trigger asks the activity for one permission. The shadow does not answer, so the
-        // result is delivered by hand with request code 1004.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
-        onboarding.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the result is delivered, the page hears of it through a javascript: URL, with a
-        // grant reported as 'authorized'.
-        assertEquals("javascript:ycOnboardingPermissionUpdate('location','authorized')", shadowOf(content).getLastLoadedUrl());
-
+        answerPermission(onboarding, content, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED,
+                "javascript:ycOnboardingPermissionUpdate('location','authorized')");
+
+        // A denial is reported as 'denied'.
         bridge.ycOnboardingTriggerMicrophone();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
-        onboarding.onRequestPermissionsResult(1004, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // A denial is reported as 'denied'.
-        assertEquals("javascript:ycOnboardingPermissionUpdate('microphone','denied')", shadowOf(content).getLastLoadedUrl());
+        answerPermission(onboarding, content, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED,
+                "javascript:ycOnboardingPermissionUpdate('microphone','denied')");
 
         // push: the prompt's Enable opts in; the push token needs Google Play services, which the host lacks
         BetterC2DMManager.HAS_OPTED_IN = false;
